Batch saves of other-class rows and other-class-item rows appear to store empty records. Each entity is filled from its DTO, put in the list and then cleared straight away, all before the single save call runs. As a result the saved rows probably lose the values that were copied in, such as risk duty UUID, class UUID, item name and show order. Each saved row should carry the values of its DTO. Entities should be released only once the save has used them, the same way the read path copies each entity before clearing it.

Two methods, savePrpOtherClassBatch and savePrpOtherClassItemBatch, follow the same pattern. They create an entity for each incoming DTO, copy the same-named properties across with BeanUtils.copyProperties, add the entity to a list and then call clear() on it. After the loop they pass the whole list to dao.save in one call. The order inside the loop is the problem: clear() runs on the very object that sits in the list, and it runs before dao.save has seen that list.

The class's own read path tells me what clear() is for. In queryPrpOtherClass the comment says each entity's properties are copied before clear() is called on it, and the code keeps that order: copyProperties into the DTO, add the DTO, then clear the entity. That ordering only matters if clear() throws away the state the copy needs. So the same call in the save loops most likely wipes the values just copied from the DTO. The list holds references, not snapshots, so by the time dao.save(prpOtherClassList) runs, every element has already been reset.

Here is what that means for one input. Take a list with a single PrpOtherClassDto whose risk duty UUID is "A", plus whatever class fields it has. Today the entity gets "A" and the other fields, is added to the list, is cleared, and is then saved. The row that reaches the repository probably has no risk duty UUID. Depending on the table's constraints it is either stored blank or rejected. A later queryPrpOtherClass("A") will not find it, because that query filters on risk_duty_uuid equal to "A". After the fix, the entity still holds "A" when dao.save runs, the row is stored with it, and queryPrpOtherClass("A") returns one DTO with the same properties.

The item batch behaves the same way, with more at stake. queryPrpOtherClassItemList needs both risk_duty_uuid and class_uuid to match. queryShoOrder filters on risk_duty_uuid, item_name and show_order. If a saved item has lost those values, neither query can ever return it. A duplicate check built on queryShoOrder would then see an empty list and wrongly report that no item matches.

I could simply drop the clear() calls from both loops. The entities are local and become garbage once the method returns. But someone put clear() there on purpose, and the read path clears entities as well, so the codebase seems to want entities released once they are used. The smallest faithful fix keeps that habit and moves it to the right moment. The loop now only builds and collects entities, dao.save runs on the full list, and a second loop over the same list then calls clear() on each one. That keeps the batch as one save call, as the method comments and the class header describe. It also keeps the per-entity cleanup.

Another option is to copy the entity before clearing, or to save each entity one at a time inside the loop. Saving one at a time would turn one repository call into one per row. That changes the batch behaviour the class header states, that the two class tables are saved as one list per call, and it is not what is wrong here. Making a copy just to clear the original would be pointless work. Moving the clear() after the save is the direct fix.

Edge cases are simple. An empty list builds nothing, dao.save still gets an empty list as it does today, and the second loop does nothing. If dao.save throws, the clearing loop never runs. That is harmless because the entities are local to the call, and the exception reaches the caller as before. A null element in the DTO list would already fail in copyProperties today, and that stays the same.

Nothing else in the class has this fault. savePrpRiskWord copies and saves a single entity without clearing it. The delete methods build a fresh entity only to carry a where() condition. queryPrpOtherClassItemList does not clear at all, and queryPrpOtherClass already clears after copying. So the fix touches only the two batch save bodies and the comments that describe them.

The comments need a small update so they stay accurate and make the ordering explicit. The savePrpOtherClassBatch comment already says the list is built first and saved in a single call. I will add that each entity keeps its copied values until that call has run, and is cleared only afterwards. The item batch comment refers back to the same pattern, so it gets the same note. I will also extend the class header sentence about one list per call, so that anyone reading it knows clearing follows the save.

Callers will notice only that the rows now hold their data. The signatures, the single save call per batch, the empty-list behaviour and the exceptions all stay as they are. No stored format changes. The rows get the column values that were always meant to be written.

For a test, I would save a batch of two PrpOtherClassDto objects with distinct property values under one risk duty UUID, then call queryPrpOtherClass with that UUID. I would assert that two DTOs come back and that their copied properties equal the inputs. A parallel test would save two PrpOtherClassItemDto objects with the same risk duty UUID and class UUID and read them back through queryPrpOtherClassItemList. A third would pass one item's risk duty UUID, item name and show order to queryShoOrder and expect exactly one entity back. Each of these should fail against the present ordering, because the saved rows probably lack the values the queries filter on.

A fourth case should pin down the empty list: saving an empty batch must neither throw nor write anything. That protects the new clearing loop from being rearranged later in a way that breaks that path.

@@ -2,7 +2,8 @@
  * Stores and loads risk wording records and their other-class and other-class-item rows through
  * AbsModelRepository, converting between DTOs and entities with Spring's BeanUtils.copyProperties,
  * which copies same-named properties. Risk wording is read and saved one record at a time, while
- * the two class tables are saved as one list per call and deleted by risk duty UUID. Reads return
+ * the two class tables are saved as one list per call and deleted by risk duty UUID; the batch
+ * entities are cleared only once that save call has taken them. Reads return
  * DTO copies, except queryShoOrder, which returns the entities.
  */
 package com.jalnerix.dao.impl;
@@ -78,7 +79,8 @@
 
 	/**
 	 * Builds the full entity list first and then makes a single save call for it, unlike the
-	 * deletes, which make one call per UUID.
+	 * deletes, which make one call per UUID. Each entity keeps its copied values until that save
+	 * call has run; only then is clear() called on it.
 	 */
 	@Override
 	public void savePrpOtherClassBatch(List<PrpOtherClassDto> prpOtherClasses) {
@@ -87,9 +89,11 @@
 			Prp_Other_Class prpOtherClass = new Prp_Other_Class();
 			BeanUtils.copyProperties(prpOtherClassDto,prpOtherClass);
 			prpOtherClassList.add(prpOtherClass);
+		}
+		dao.save(prpOtherClassList);
+		for (final Prp_Other_Class prpOtherClass : prpOtherClassList) {
 			prpOtherClass.clear();
 		}
-		dao.save(prpOtherClassList);
 	}
 
 	/**
@@ -105,7 +109,8 @@
 	}
 
 	/**
-	 * Same list-then-single-save pattern as savePrpOtherClassBatch, for item rows.
+	 * Same list-then-single-save pattern as savePrpOtherClassBatch, for item rows; entities are
+	 * cleared only after the save call has run.
 	 */
 	@Override
 	public void savePrpOtherClassItemBatch(List<PrpOtherClassItemDto> prpOtherClassItems) {
@@ -114,9 +119,11 @@
 			Prp_Other_Class_Item prpOtherClassItem = new Prp_Other_Class_Item();
 			BeanUtils.copyProperties(prpOtherClassItemDto,prpOtherClassItem);
 			prpOtherClassItemList.add(prpOtherClassItem);
+		}
+		dao.save(prpOtherClassItemList);
+		for (final Prp_Other_Class_Item prpOtherClassItem : prpOtherClassItemList) {
 			prpOtherClassItem.clear();
 		}
-		dao.save(prpOtherClassItemList);
 	}
 
 	/**
